A tap on the profile list can crash the app. If the tap reports no adapter position, or a row index from the longer list shown before a login change, the listener indexes past the items. Such taps should be ignored, and valid taps should act as now.

The click listener passes the tapped position straight to items.get(position) and hands the result to MenuActionManager. The comment on the items field claims a position always indexes the list the adapter is showing. That holds for a settled list, but not for every tap. RecyclerItemClickListener probably takes the position from the child view under the finger. A row that is being removed or re-laid out then reports RecyclerView.NO_POSITION, which is -1. Fill also swaps in a whole new adapter whenever the login-changed broadcast arrives. A tap that lands during that swap can carry a position from the old list while items already holds the new, possibly shorter, one.

Take a list of three profile items. A reported position of -1, or of 3, makes items.get throw an IndexOutOfBoundsException today, from inside a touch callback, and the fragment crashes. With a bounds check, both taps return without doing anything. A position of 0 to 2 still runs the action for that item, exactly as now. With no profile menu the list is empty, so any position is out of range and is ignored.

I check the bounds before calling get rather than wrapping the call in a try/catch. A catch around the line would also swallow real failures inside MenuActionManager.action, and those should still surface. I also keep reading the items field at tap time rather than asking rcv for its adapter. Fill replaces the field and the adapter together, so the field is already the right source, and the check only has to reject indices outside it. The field's comment must change too, because its promise that a position always indexes the shown list is exactly what the check no longer relies on.

A test should pin down three cases. A click reported at -1 is a no-op. A click at items.size() is a no-op. A click inside the range still reaches the menu action. A fourth case should fire the login broadcast so that Fill yields a shorter list, then deliver a click at an index from the old list, and expect no crash.

@@ -30,8 +30,9 @@
 public class Frg_Main_Pfile extends Fragment {
     private RecyclerView rcv;
     /**
-     * Replaced on each Fill. The click listener reads this field at tap time, so a position always
-     * indexes the list the adapter is showing.
+     * Replaced on each Fill. The click listener reads this field at tap time and ignores a position
+     * outside it, such as RecyclerView.NO_POSITION for a row being laid out or removed, or an index
+     * from a longer list shown before the last Fill, so a tap never indexes past the shown list.
      */
     private List<ObjSlideMenuItem> items = new ArrayList<>();
     private final BroadcastReceiver loginChanged = new BroadcastReceiver() {
@@ -52,8 +53,13 @@
         View view = inflater.inflate(R.layout.frg_main_pfile, container, false);
         rcv = view.findViewById(R.id.frg_main_pfile_rcv);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
-                (v, position) -> new MenuActionManager(getActivity()).action(items.get(position))));
+        rcv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (v, position) -> {
+            // A tap during a list swap can report no position, or one from the list shown before it.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            new MenuActionManager(getActivity()).action(items.get(position));
+        }));
         Fill();
         // Paired with the unregister in onDestroyView, so each view holds one registration.
         requireContext().registerReceiver(loginChanged, new IntentFilter(LoginManager.ACTION_LOGIN_CHANGED));
